Partner types are matched by exact spelling. A record whose partner type reads "mk", "Mk" or "MK " does not reach the MK department sync service. It silently gets the default service instead, which only logs and returns null, so that department is never synchronised and nothing says why.

Partner type lookups and registrations should ignore letter case and surrounding blanks. Any spelling of a registered type should then reach its service. Truly blank or unknown types should still fall back to the default service.

The factory keeps a static map from partner type to IDepartmentSyncService. It is seeded with "MK" and "DEFAULT". `registerService` puts or replaces an entry under the type string exactly as it is given. `getDepartmentSyncService` returns the default for an empty type. Otherwise it does a plain `REGISTER_SERVICE.get(partnerType)` and falls back to the default on a miss. Keys are compared with ordinary string equality, so the map is case- and whitespace-sensitive.

That sensitivity is the weakness. The partner type probably comes from stored org sync records or configuration, where capitalisation and trailing blanks are not under the code's control. Take "mk" as an example. Today it misses the "MK" entry and returns the default instance, which is the factory itself. Its `syncData` only logs the record and returns null. The department is dropped quietly rather than synchronised. " MK" behaves the same way, and so does "Mk".

I want one canonical form for keys, used on both sides of the map. A small private helper will trim the type and upper-case it with `Locale.ROOT`. It returns null for null. `registerService` stores under the canonical key, and `getDepartmentSyncService` looks up by it. The seeded keys "MK" and "DEFAULT" are already upper case and unpadded, so the static block needs no change. Using `Locale.ROOT` rather than the default locale keeps the result independent of the server's locale, so letters like "i" always map to "I".

I considered an alternative: keep exact keys and scan for an `equalsIgnoreCase` match as a second attempt on a miss. That makes lookups linear. It also leaves the map able to hold "mk" and "MK" as two entries, with no clear rule for which one wins. Normalising at the door removes the ambiguity. Registering "zz" and later "ZZ" now replaces one entry, matching the comment that only the latest registration is kept. I will reword that comment and the lookup comment so they describe the normalised type. I will also add a sentence to the class header.

For blanks, the empty check in the lookup moves to after normalisation. A type of "   " trimmed becomes "" and returns the default, which it already did before by missing the map. Null still returns the default, because the helper keeps null as null and `StringUtils.isEmpty` handles it. There is one narrow behaviour change. A service registered under a whitespace-only type would now sit under "", and lookups would never return it. Before, it was reachable only by passing exactly the same whitespace, which is not a sensible registration, so I accept this. A null type on registration still goes into the HashMap under a null key, as it does today.

The existing expectations stay intact. "" and null both give the same fallback instance, "MK" gives `DepartmentSyncMkService`, and "ZZ" falls back until it is registered and then resolves to the registered service. The caller in `DepartmentSyncService` passes the type straight through, so it gains the tolerant matching without any change of its own.

A test should pin down three things. First, `getDepartmentSyncService("mk")` and `getDepartmentSyncService(" Mk ")` return a `DepartmentSyncMkService`. Second, registering under "yy" makes "YY" resolve to that service. Third, "  " still returns the same instance as "". Because the map is static shared state, such a test should use a type no other test registers.

Concrete values: under the present lines, "mk" gives the default factory instance and " MK" gives the default too. Under the new lines, both normalise to "MK" and return the MK service. "XY" normalises to "XY", misses, and still returns the default, unchanged.

@@ -2,12 +2,13 @@
  * Registry that maps a partner type to its IDepartmentSyncService. It starts with "MK" and a
  * "DEFAULT" entry, which is an instance of this class acting as a no-op implementation. Lookups
  * fall back to the default, so a caller always gets a service, though the default only logs and
- * returns null.
+ * returns null. Partner types are matched without regard to letter case or surrounding blanks.
  */
 package kd.tsc.tsrbs.business.domain.foreignadminorg.datasync.department;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,26 +34,36 @@
     }
 
     /**
-     * Both branches leave partnerType mapped to the given service, so registering the same type
-     * twice keeps only the latest service.
+     * Both branches leave the normalised partnerType mapped to the given service, so registering
+     * the same type twice (for example "zz" and then "ZZ") keeps only the latest service.
      */
     public static void  registerService(String partnerType,IDepartmentSyncService departmentSynService){
-        if(REGISTER_SERVICE.containsKey(partnerType)){
-            REGISTER_SERVICE.replace(partnerType,departmentSynService);
+        String key = normalizePartnerType(partnerType);
+        if(REGISTER_SERVICE.containsKey(key)){
+            REGISTER_SERVICE.replace(key,departmentSynService);
         }else{
-            REGISTER_SERVICE.put(partnerType,departmentSynService);
+            REGISTER_SERVICE.put(key,departmentSynService);
         }
     }
 
     /**
      * A blank type, or one with no entry (for example "XY"), returns the "DEFAULT" service.
+     * The type is normalised first, so "mk" and " MK " both find the "MK" service.
      */
     public static IDepartmentSyncService getDepartmentSyncService(String partnerType){
-        if(StringUtils.isEmpty(partnerType)){
+        String key = normalizePartnerType(partnerType);
+        if(StringUtils.isEmpty(key)){
             return REGISTER_SERVICE.get(DEFAULT_SERVICE );
         }
-        IDepartmentSyncService departmentSyncService = REGISTER_SERVICE.get(partnerType);
+        IDepartmentSyncService departmentSyncService = REGISTER_SERVICE.get(key);
         return departmentSyncService == null ? REGISTER_SERVICE.get(DEFAULT_SERVICE ) : departmentSyncService;
+    }
+
+    /**
+     * Canonical registry key for a partner type: trimmed and upper-cased, null stays null.
+     */
+    private static String normalizePartnerType(String partnerType){
+        return partnerType == null ? null : partnerType.trim().toUpperCase(Locale.ROOT);
     }
 
 
